The ranking screen's tab highlighting is written out by hand in three places: the initial state and both click branches each repeat the same `Color.parseColor` calls with the two hex strings. The branches differ only in which tab gets which colour. The page numbers 0 and 1 are bare literals, tied to the fragment order only by a comment. Adding a tab, or changing a colour, means touching every copy and keeping them consistent by eye. I want the selected and normal colours and the page indices defined once, with one path that shows a page and highlights its tab. Visible behaviour must not change.

Today the activity paints its two header tabs in three separate spots. `initView` gives `rankSignIntegrate` `Color.parseColor("#20A29A")` and `rankStudyIntegrate` `Color.parseColor("#484848")`. The `rank_sign_integrate` case of `onClick` calls `viewpager.setCurrentItem(0)` and repeats exactly those two lines. The `rank_study_integrate` case calls `setCurrentItem(1)` and repeats them with the colours swapped. So the same two hex strings are parsed in six statements.

The pairing of tab, page and colour is never written down in one place. It exists only as a pattern the reader has to notice across the three blocks.

The page numbers have the same problem. `initFragmentData` adds `signFragment` and then `studyFragment`, and a comment explains that this order makes sign-in page 0 and study page 1. `onClick` then uses the literals 0 and 1. Nothing in the code links the two. Someone who reorders the adds or inserts a third fragment has to find the literals in `onClick` by hand.

The same applies to the colour swap: a third tab would need three lines per branch plus a change to `initView`. The comment above the switch restates the hex values too, so a colour change would also leave that comment wrong.

I want to name each of these concepts once. Two `private static final int` constants, `PAGE_SIGN = 0` and `PAGE_STUDY = 1`, give the pages names. Two more, `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`, hold `Color.parseColor("#20A29A")` and `Color.parseColor("#484848")`. I keep `parseColor` with the same strings rather than switching to raw ARGB literals, because the `#RRGGBB` form is what a designer hands over. Keeping it also means the values are exactly the ones the code uses today.

On top of the constants go two small private methods. `highlightTab(int page)` sets each tab's colour with a conditional: sign-in gets the selected colour when `page == PAGE_SIGN`, and study gets it when `page == PAGE_STUDY`. `showPage(int page)` calls `viewpager.setCurrentItem(page)` and then `highlightTab(page)`, which is the same order of effects the click branches have now.

I considered a `TextView[]` indexed by page with a loop. I chose the two explicit comparisons instead, because the array would quietly couple array order to the page constants. With only two tabs, the direct form reads better.

`initView` calls only `highlightTab(PAGE_SIGN)`, not `showPage`. The adapter is attached later, in `initData`, so moving the pager there would mean calling `setCurrentItem` with no adapter. That is harmless in `ViewPager` but pointless. The pager starts on page 0 anyway once the adapter is set, so painting the colours is all `initView` needs.

The click cases shrink to `showPage(PAGE_SIGN)` and `showPage(PAGE_STUDY)`. `common_back` still calls `finish()` unchanged.

To tie the fragment order to the constants, `initFragmentData` uses `fragmentList.add(PAGE_SIGN, signFragment)` and `fragmentList.add(PAGE_STUDY, studyFragment)`. On an empty `ArrayList` these insert at 0 and then 1, which gives the same list as before. If someone later swaps the two lines, `add(1, …)` on an empty list throws `IndexOutOfBoundsException` at startup. Today the same mistake would silently show the wrong page under each tab.

I am deliberately not changing the click wiring. The class still implements `View.OnClickListener`. `onClick(View)` stays public with its `@Override` and `@OnClick` annotations. `initViewPager` still installs the activity as the listener on both tabs, replacing the binding's debouncing handlers, as its comment says. The generated binding calls `target.onClick(p0)`, so that signature must stay exactly as it is. Removing the duplicate `setOnClickListener(this)` calls would bring back debouncing, and that is a behaviour change this task does not ask for. The launch path from `MyFragment` via an `Intent` to `RankingActivity.class` is unaffected.

A worked example. Tapping the study tab today runs `setCurrentItem(1)`, then gives the sign-in tab 0xFF484848 and the study tab 0xFF20A29A. With the new code the click reaches `showPage(1)`, which runs `setCurrentItem(1)`. `highlightTab(1)` then evaluates `1 == PAGE_SIGN` as false, so sign-in gets `COLOR_TAB_NORMAL` (0xFF484848). It evaluates `1 == PAGE_STUDY` as true, so study gets `COLOR_TAB_SELECTED` (0xFF20A29A). Same page, same colours, same order.

Tapping sign-in afterwards gives `showPage(0)`: page 0, sign-in 0xFF20A29A, study 0xFF484848, again matching the existing branch. On first display, `highlightTab(0)` in `initView` produces the same pair the two literal lines produce now. One subtle difference is that the colours are now parsed once, when the class initialises, instead of on every tap. `Color.parseColor` is pure, so nothing observable changes.

Some comments have to follow the code. The class header says `onClick` swaps the two colours; I reword it so `onClick` hands the page index to one helper that shows the page and recolours both tabs. The comment in `initFragmentData` should point at the constants instead of restating 0 and 1. The example above the switch should name the constants rather than repeat the hex strings. The comment next to `setNoScroll(true)` remains accurate, because the tabs are still the only way to change pages.

A test should check that after each tab click the pager's current item and both tabs' text colours agree: page 1 with study at 0xFF20A29A and sign-in at 0xFF484848, and the reverse for page 0. It should also check that on creation the sign-in tab already carries the selected colour while the pager shows page 0. A Robolectric test driving `performClick()` on the two tabs would cover both branches and the back button's `finish()`.

@@ -3,7 +3,8 @@
  * switches between them with two header tabs. initView sets the title and colours the sign-in tab
  * as selected. initData attaches the tab listeners and builds the adapter with the sign-in
  * fragment at index 0 and the study fragment at index 1. onClick maps each tab to its page index
- * and swaps the two colours, so the highlight always marks the page that is shown.
+ * and hands it to one helper that shows the page and recolours both tabs, so the highlight always
+ * marks the page that is shown.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
@@ -28,6 +29,13 @@
 
 /*排行榜*/
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page indices; initFragmentData adds the fragments at exactly these positions.
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_STUDY = 1;
+    // Text colours of the highlighted tab and of the other tab.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#20A29A");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#484848");
 
     @BindView(R.id.common_back)
     TextView commonBack;      //返回
@@ -55,8 +63,7 @@
     protected void initView() {
         commonTitle.setText("排行榜");
         // Starts with the sign-in tab highlighted, matching page 0, which the pager shows first.
-        rankSignIntegrate.setTextColor(Color.parseColor("#20A29A"));
-        rankStudyIntegrate.setTextColor(Color.parseColor("#484848"));
+        highlightTab(PAGE_SIGN);
     }
 
     @Override
@@ -75,9 +82,9 @@
         fragmentList = new ArrayList<>();
         signFragment = new RankSignFragment();
         studyFragment = new RankStudyFragment();
-        // The order of adds fixes the page indices used in onClick: sign-in is 0, study is 1.
-        fragmentList.add(signFragment);
-        fragmentList.add(studyFragment);
+        // Each fragment is added at its page constant, so the pages used in onClick always match.
+        fragmentList.add(PAGE_SIGN, signFragment);
+        fragmentList.add(PAGE_STUDY, studyFragment);
         adapter = new Viewpager_adapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(adapter);
         // Swiping is disabled so pages change only through the tabs, which keeps the tab colours
@@ -88,8 +95,8 @@
     @Override
     @OnClick({R.id.common_back, R.id.rank_sign_integrate, R.id.rank_study_integrate})
     public void onClick(View v) {
-        // For example, tapping the study tab shows page 1, gives that tab #20A29A and sets the
-        // sign-in tab to #484848.
+        // For example, tapping the study tab shows PAGE_STUDY, gives that tab COLOR_TAB_SELECTED
+        // and sets the sign-in tab to COLOR_TAB_NORMAL.
         switch (v.getId()) {
             //返回
             case R.id.common_back:
@@ -97,17 +104,25 @@
                 break;
             //签到积分排行
             case R.id.rank_sign_integrate:
-                viewpager.setCurrentItem(0);
-                rankSignIntegrate.setTextColor(Color.parseColor("#20A29A"));
-                rankStudyIntegrate.setTextColor(Color.parseColor("#484848"));
+                showPage(PAGE_SIGN);
                 break;
 
             //学习积分排行
             case R.id.rank_study_integrate:
-                viewpager.setCurrentItem(1);
-                rankSignIntegrate.setTextColor(Color.parseColor("#484848"));
-                rankStudyIntegrate.setTextColor(Color.parseColor("#20A29A"));
+                showPage(PAGE_STUDY);
                 break;
         }
     }
+
+    // Shows the given page and highlights the tab that belongs to it.
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    // Gives the tab of the given page the selected colour and the other tab the normal colour.
+    private void highlightTab(int page) {
+        rankSignIntegrate.setTextColor(page == PAGE_SIGN ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        rankStudyIntegrate.setTextColor(page == PAGE_STUDY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
 }
